Building a report can crash, and reports can arrive with keys missing. If the device id lookup returns null, the constructor throws a NullPointerException and no report is built at all. If any environment value, such as the network type, carrier or app name, comes back null, that key probably drops out of the serialized payload. Unreadable values should instead be sent as empty strings, the same convention the session, video and extra-info fields already follow.

The constructor copies every environment value straight from the helper utilities and from Build into the model's String fields. It never checks whether a value is there. Most of these assignments simply store whatever comes back. The device id is different: it calls toString() on the result of getDeviceUuid(). If that factory returns null, the whole constructor throws. The caller that builds this model on the global view model would lose the report entirely, and probably the surrounding flow as well.

The other fields fail more quietly. The model is serialized through Gson, and Gson by default probably leaves out fields that are null. A device that is offline when the report is built, or one whose carrier, app name or screen metrics cannot be read, would then send a payload without network_type, carrier_name and so on. It would not send an empty value. The file already has an opinion on this. sessionId, videoId and extInfo start as empty strings so that a report that never sets them still carries a value. The environment fields deserve the same treatment, because the server side probably expects a stable set of keys.

I want one small private static helper that turns null into an empty string, applied to every String assignment in the constructor except the device id and appBuildVersion. I considered changing the field initialisers to "" the way sessionId does. That does not help here, because the constructor immediately overwrites them with whatever the utilities return, null included. I also considered String.valueOf for the device id. That would send the literal text "null", which is worse than an empty value. For the device id I therefore keep the factory result in a local Object, and convert it only when it is non-null. That way I do not depend on the exact return type of getDeviceUuid(). appBuildVersion already goes through String.valueOf on the version code and is left as it is, since that call does not throw. Build.MANUFACTURER and Build.MODEL also go through the helper. On real devices they are set, but in test environments they can be null. Values that are present today pass through unchanged, so the fields the caller assigns afterwards and all non-null environment values behave exactly as before.

Two examples show the effect. Take a device where getNetworkType returns null. Today networkType is null and the key is probably omitted from the JSON. After the change, networkType is "" and network_type is sent empty. Now take a device whose uuid factory returns null. Today the constructor throws a NullPointerException at the toString() call. After the change, deviceId is "" and the report is built normally. On an ordinary device where every lookup succeeds, for example a version name of "1.2.0", the stored value is still "1.2.0".

The constructor comment needs a sentence saying that unreadable values become empty strings. The device id comment needs updating too, because it currently says the id is always converted with toString. A test should stub the uuid factory to return null and assert that construction succeeds with an empty deviceId. It should also stub a utility returning null and check that the serialized JSON still contains that key with an empty value.

@@ -16,6 +16,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LPSDKReportModel extends LPRequestModel {
+    /**
+     * Environment values that cannot be read are stored as empty strings, like sessionId, so that
+     * their keys are still present in the report.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @SerializedName("partner_id")
     public String partnerId;
     @SerializedName("room_id")
@@ -81,24 +89,26 @@
 
     /**
      * Each value is read once, here. A later change of network or carrier is not reflected unless
-     * the caller reassigns the field.
+     * the caller reassigns the field. A value that comes back null is stored as an empty string so
+     * that its key is still sent.
      */
     public LPSDKReportModel(Context context) {
-        appId = LPReportUtil.getPackageName(context);
-        appName = LPReportUtil.getAppName(context);
-        appVersion = LPReportUtil.getVersionName(context);
+        appId = orEmpty(LPReportUtil.getPackageName(context));
+        appName = orEmpty(LPReportUtil.getAppName(context));
+        appVersion = orEmpty(LPReportUtil.getVersionName(context));
         // The numeric version code is turned into text because appBuildVersion is a String; for
         // example, code 42 becomes "42".
         appBuildVersion = String.valueOf(LPReportUtil.getVersionCode(context));
-        networkType = SystemInfoUtils.getNetworkType(context);
-        carrierName = LPReportUtil.getCellularOperatorType(context);
-        systemVersion = SystemInfoUtils.getOsVersion();
-        deviceSupplier = Build.MANUFACTURER;
-        deviceModel = Build.MODEL;
+        networkType = orEmpty(SystemInfoUtils.getNetworkType(context));
+        carrierName = orEmpty(LPReportUtil.getCellularOperatorType(context));
+        systemVersion = orEmpty(SystemInfoUtils.getOsVersion());
+        deviceSupplier = orEmpty(Build.MANUFACTURER);
+        deviceModel = orEmpty(Build.MODEL);
         // A new factory is created for each report, and the device id it returns is converted to a
-        // string for the device_id key.
-        deviceId = new LPDeviceUuidFactory(context).getDeviceUuid().toString();
-        screenResolution = LPReportUtil.getScreenResolution(context);
-        screenSize = LPReportUtil.getScreenPointSize(context);
+        // string for the device_id key; a missing id becomes an empty string instead of throwing.
+        Object deviceUuid = new LPDeviceUuidFactory(context).getDeviceUuid();
+        deviceId = deviceUuid == null ? "" : deviceUuid.toString();
+        screenResolution = orEmpty(LPReportUtil.getScreenResolution(context));
+        screenSize = orEmpty(LPReportUtil.getScreenPointSize(context));
     }
 }
